The biome section at the end of the bpj loader prints every configured feature of every built-in biome, so the few bpj placements disappear among vanilla ones. It also shows nothing about bpj configured features that are registered but placed by no biome. That is the most likely sign of a broken worldgen hookup, and today it can only be found by comparing two printouts by hand. Any feature the built-in registry has no name for shows up as a meaningless "null (STEP)" line.

By default, the section should show only bpj placements. It should then list the bpj configured features that no biome places. Features without a registry name should be reported as a count. Passing --all should bring back the full listing of every namespace.

Today the tail of main walks every biome in BuiltinRegistries.f_123865_. For each biome it takes the per-step lists from m_47536_().m_47818_() and looks up each configured feature's name with BuiltinRegistries.f_123861_.m_7981_. Every pair goes into a TreeMap keyed by "name (STEP)". Nothing filters by namespace. The earlier part of the program goes out of its way to count only bpj entries through isBpj, but this section prints vanilla and every other loaded mod as well. The output becomes a long wall of text in which the bpj lines are easy to miss.

The second gap is the more useful one for a mod author. The program already counts bpj configured features with the same isBpj test. It never tells which of them actually reach a biome. A feature that is registered but never added to any biome's generation settings is exactly the sort of mistake this loader should expose. Answering that question needs the set of all names seen during the biome walk. The walk already computes those names, so collecting them into a set as it goes costs almost nothing. The unplaced list is then the bpj keys of f_123861_ minus that set, sorted so the line is stable between runs.

Third, m_7981_ probably returns null for a feature instance the registry does not know, for example one built inline in a biome rather than registered. Today that null is concatenated into the key, and all such features at one step collapse into a single "null (UNDERGROUND_ORES)"-style line. That line lists biomes but identifies nothing. Since such a feature cannot be named, I count these and print one "unregistered features" line after the listing, and only when the count is nonzero. They are also left out of the placed set, so they cannot mask anything.

I keep the full listing available rather than dropping it, because it is handy when checking how bpj features sit next to vanilla ones at the same step. The simplest switch is a command-line argument, since main currently ignores args. I test List.of(args).contains("--all") and turn that into a Predicate<ResourceLocation>: either accept everything, or LoadBpj::isBpj. Predicate is already imported, and so is Collectors, which the unplaced list uses. The namespace test stays in isBpj, so the counts above and this section agree on what "bpj" means. I considered reusing the predicate for the unplaced list as well. That list is only meaningful for bpj, so it always uses isBpj, even with --all.

An important detail is the order of the checks inside the inner loop. The null check comes first. Next the name goes into the placed set, and only after that does the shown predicate decide whether to print it. The placed set must see every placement regardless of the filter. In practice only bpj names matter to it, but recording all of them keeps the logic simple. The TreeMap key, the step lookup by ordinal and the "prints once with both biomes in registry order" behaviour stay exactly as they are. The comment describing them stays true.

If no bpj feature is placed anywhere, the filtered map is empty, and the "biome features:" header would stand alone, which looks like a crash. In that case I print an indented "(none)" line. The unplaced line prints "none" when every bpj configured feature is placed, so it is always present and easy to grep for.

As an example, suppose bpj registers two configured features. One is placed in a single overworld biome at the UNDERGROUND_ORES step, and the other is placed nowhere. Under the present lines, the output contains that one bpj line buried among hundreds of vanilla "minecraft:... (STEP): ..." lines, and nothing mentions the second feature. Under the new lines without arguments, the section holds just that one bpj line, followed by an "unplaced bpj features:" line naming the second feature. With --all, the listing is again the full one, and the unplaced line still names the second feature.

Beyond main, the header comment and the class Javadoc describe what the program prints, so both need to mention the bpj-only default, the unplaced line and the --all switch. The import block gains HashSet and Set for the placed set, kept in alphabetical order with the existing java.util imports.

A test should pin down four things. Without arguments, no line under "biome features:" carries a non-bpj namespace. With --all, vanilla lines appear again in the same sorted form as before. A bpj configured feature that no biome references appears in the unplaced line and nowhere in the listing. And the configured features count printed earlier still matches the number of bpj names that appear either in the listing or in the unplaced line.

@@ -1,13 +1,17 @@
 /*
  * Loads the mod, then prints how many bpj entries each registry holds, the creative tab's title,
- * icon and item count, the RAINDIAMONDS rule with its default, and which biomes place each
- * configured feature at which generation step. ModLoader.loadMods must come first, because every
+ * icon and item count, the RAINDIAMONDS rule with its default, and which biomes place each bpj
+ * configured feature at which generation step, followed by the bpj configured features that no
+ * biome places. Passing --all widens the biome listing to every configured feature of every
+ * namespace. ModLoader.loadMods must come first, because every
  * count and every static field read after it depends on the registry events it fires.
  */
 package bpjexample;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -27,7 +31,8 @@
 
 /**
  * Does the host's part: loads the mod through the stand-in's loader, then prints what it
- * registered.
+ * registered and where its configured features generate. The single optional argument --all
+ * lists the placements of every namespace instead of bpj alone.
  */
 public class LoadBpj {
 	public static void main(String[] args) {
@@ -51,19 +56,40 @@
 		// with, not any world's setting.
 		System.out.println("game rule:                " + rule.m_46328_() + " (" + rule.m_46332_() + "), default " + new GameRules().m_46207_(rule));
 		System.out.println("biome features:");
+		// Only bpj features are listed unless --all is passed. Features the built-in registry has
+		// no name for cannot be keyed, so they are counted instead of printed.
+		Predicate<ResourceLocation> shown = List.of(args).contains("--all") ? n -> true : LoadBpj::isBpj;
 		Map<String, List<String>> byFeature = new TreeMap<>();
+		// Every named feature that some biome places, whether or not it is listed.
+		Set<ResourceLocation> placed = new HashSet<>();
+		int unnamed = 0;
 		for (ResourceLocation biome : BuiltinRegistries.f_123865_.m_6566_()) {
 			List<List<java.util.function.Supplier<net.minecraft.world.level.levelgen.feature.ConfiguredFeature<?, ?>>>> steps = BuiltinRegistries.f_123865_.m_7745_(biome).m_47536_().m_47818_();
 			for (int step = 0; step < steps.size(); step++)
 				for (var feature : steps.get(step)) {
 					ResourceLocation name = BuiltinRegistries.f_123861_.m_7981_(feature.get());
+					if (name == null) {
+						unnamed++;
+						continue;
+					}
+					placed.add(name);
+					if (!shown.test(name))
+						continue;
 					// The step index picks its GenerationStep.Decoration constant by ordinal, and
 					// the TreeMap sorts the lines by the resulting key. A feature used by two
 					// biomes at one step prints once, with both biomes listed in registry order.
 					byFeature.computeIfAbsent(name + " (" + GenerationStep.Decoration.values()[step] + ")", k -> new java.util.ArrayList<>()).add(biome.toString());
 				}
 		}
+		if (byFeature.isEmpty())
+			System.out.println("  (none)");
 		byFeature.forEach((feature, biomes) -> System.out.println("  " + feature + ": " + String.join(", ", biomes)));
+		if (unnamed > 0)
+			System.out.println("  unregistered features:  " + unnamed);
+		// Registered bpj configured features that no biome places at any step, whatever --all says.
+		List<String> unplaced = BuiltinRegistries.f_123861_.m_6566_().stream().filter(LoadBpj::isBpj).filter(n -> !placed.contains(n)).map(ResourceLocation::toString)
+				.sorted().collect(Collectors.toList());
+		System.out.println("unplaced bpj features:    " + (unplaced.isEmpty() ? "none" : String.join(", ", unplaced)));
 	}
 
 	private static boolean isBpj(ResourceLocation name) {
